On the share-for-VIP screen, a user can read the link they submitted on the status page but has no way to copy it there, and the submission details dialog offers only opening the link or closing. Let users copy a submitted link from both places, so they can check it or paste it elsewhere without retyping it. Where there is no link, nothing should be copyable.

The status card draws the submitted link as a plain `Text` with `submission?.link ?: ""`, in gray at 11sp. A Compose `Text` is not selectable on its own, so a user who wants to paste that link into a chat or a browser has to type it out again. The details dialog has the same gap: its buttons are 打开链接 and 关闭, so the only thing to do with the link there is to open it. That does not help someone who wants the link in another app or on another device.

I want the same action, labelled 复制链接, in both places. Both can go through `copyText`, a function from a string to nothing that both composables probably have at hand already, so no new clipboard code or parameter should be needed. Wrapping the link in a `SelectionContainer` is the other obvious route, but it relies on a long press on 11sp text and on dragging handles across a long link. A button is easier to find and always takes the whole link.

In the dialog, the new button goes into the `dismissButton` slot ahead of 关闭. Material 3 lays out whatever that slot emits together with the confirm button, so a second `TextButton` needs no extra container. Copying does not touch `selectedSubmission`, so the dialog stays open and the user can still open the link or close afterwards. Three buttons take more width than two, so the row is worth a look on a narrow screen with a large font.

On the status card, the link and its button share a `Row`. The text takes `weight(1f)`, so a long link wraps beside the button instead of pushing it out of the card. Blank links need care in both places, because copying one would replace the user's clipboard with nothing useful. The card also renders with no submission at all, so there the button is left out entirely and the empty line stays as it is today. In the dialog the button is disabled instead, which keeps the button row stable. The comment about the empty link line has to mention the missing button.

Take a submission whose `link` is "abc". Today the card shows "abc" and nothing can be tapped; afterwards it shows "abc" with 复制链接 at its right, and a tap passes exactly "abc" to `copyText`. With `submission` null, `submittedLink` is "", so the link line is empty, as before, and no button appears. A UI test should pin down both cases, and also that tapping 复制链接 in the dialog passes on the link of the selected submission while the dialog remains visible. The submit time line below the link keeps its text and position in the card.

@@ -367,6 +367,15 @@
                 }
             },
             dismissButton = {
+                // Copying leaves the dialog open. The button is disabled for a blank link, so a tap
+                // never replaces the clipboard with nothing.
+                TextButton(
+                    onClick = { copyText(dialogSubmission.link) },
+                    enabled = dialogSubmission.link.isNotBlank(),
+                    colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFF52633B))
+                ) {
+                    Text("复制链接")
+                }
                 TextButton(
                     onClick = { selectedSubmission = null },
                     colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFF52633B))
@@ -576,8 +585,25 @@
                             )
                         }
                         // With no submission, the link and submit time lines still render, with
-                        // empty values.
-                        Text(text = submission?.link ?: "", color = Color.Gray, fontSize = 11.sp)
+                        // empty values, and the copy button is left out.
+                        val submittedLink = submission?.link ?: ""
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(text = submittedLink, modifier = Modifier.weight(1f), color = Color.Gray, fontSize = 11.sp)
+                            if (submittedLink.isNotBlank()) {
+                                TextButton(
+                                    onClick = { copyText(submittedLink) },
+                                    modifier = Modifier.height(28.dp),
+                                    colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFF52633B)),
+                                    contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp)
+                                ) {
+                                    Text("复制链接")
+                                }
+                            }
+                        }
                         Text(text = "提交时间：" + (submission?.submittedAt ?: ""), color = Color.Gray, fontSize = 11.sp)
                     }
                     // Increments the same counter the effect is keyed on, so it reloads the
